The empty hint in the tag grid ignores its arguments. The text passed to setEmptyView (for example "暂无标签") and the alignment passed with it (Gravity.CENTER) are never applied, so the hint only ever shows whatever the layout file holds.

Calling setEmptyView a second time leaves the old hint in the layout, and it may stay visible next to the new one. Calling it after recyle() crashes because the grid no longer has a parent.

The hint should show the given text with the given alignment, replace any earlier hint, and be cleared cleanly by recyle().

Today setEmptyView(String _content, int _resource) inflates R.layout.view_empty_tag, gives it MATCH_PARENT layout params and hides it. It then adds it to whatever mGridView.getParent() returns and hands it to mGridView.setEmptyView. Neither _content nor _resource is read anywhere in the method. The only caller I know of passes "暂无标签" and Gravity.CENTER and evidently expects the hint to say that, centered. Instead it gets the layout's built-in text and alignment. The second parameter is named _resource, but the value callers pass is a gravity, so I treat it as the hint's gravity and document it that way.

The second weakness is that the method has no memory. Each call inflates and adds a fresh view. GridView only tracks the most recent empty view, so the older one is orphaned inside this LinearLayout. Its visibility stays wherever the grid last set it. If the adapter was empty at the time of the second call, the first hint is VISIBLE and stays VISIBLE forever, even after tags arrive. The result would be two hints on screen, or a stale hint above a populated grid.

The third weakness comes from recyle(). It calls removeAllViews(), which detaches mGridView from this layout. A later setEmptyView then calls mGridView.getParent(), gets null, and throws a NullPointerException on parent.addView. Since init always adds the grid to this view, the parent that getParent() returns is always this TagView whenever it is non-null. Adding the hint to this directly is therefore equivalent in the normal case and safe after recyle.

I keep a reference to the current hint in a new private field. A small private helper takes the hint out again. It first calls mGridView.setEmptyView(null), so the grid stops toggling a view that is about to disappear. It then calls removeView and clears the field. setEmptyView calls this helper first, so repeated calls always leave exactly one hint. recyle() calls it before removeAllViews, so the grid no longer holds a reference to a detached hint after recycling. Passing null to AdapterView.setEmptyView is allowed. With an empty adapter and no empty view, the grid simply makes itself visible again. That does no harm here, because recyle removes it right after and setEmptyView installs a new hint immediately.

To apply the text and gravity I need a TextView inside the inflated hint. I do not want to rely on a specific view id in view_empty_tag. The layout probably holds a single text, possibly with an image beside it, but I would rather not hard-code an id the layout may not declare. So I search the hint depth-first for the first TextView, and the root itself counts if it is one. That works whether the layout is a bare TextView or a container with one inside. If the layout turns out to hold no TextView at all and the caller passed non-empty content, I create a TextView myself, provided the root is a ViewGroup. It gets a MATCH_PARENT width, wrap-content height and the view's configured item text colour, and is appended to the root, so the requested text still shows. If the root is a plain non-text view, there is nowhere to put the text, and I leave it as it is.

I also considered accepting a layout id through _resource, since the name hints at that. But the only value in use is Gravity.CENTER, which would then be treated as a resource id and fail to inflate. A different reading of the argument would break the existing caller, so gravity it is.

For neutral arguments I keep whatever the layout already defines. An empty or null _content leaves the layout's own text untouched, checked through TextUtils.isEmpty. A gravity of Gravity.NO_GRAVITY (0) leaves the layout's alignment untouched. That way a caller who only cares about one of the two does not wipe out the other. It is also the least surprising reading of a zero gravity.

Take the known call, setEmptyView("暂无标签", Gravity.CENTER), on a fresh view. Today the hint shows the layout's text, whatever it is, with the layout's alignment. Afterwards, the first TextView in the hint reads "暂无标签" and is centered. Now call setEmptyView("暂无标签", Gravity.CENTER) twice while the list is empty. Today this layout ends up with three children, the grid plus two hints, and both hints are VISIBLE. Afterwards it has two children, the grid plus one hint, and only one hint is shown.

Now take recyle() followed by setEmptyView("暂无标签", Gravity.CENTER). Today this throws a NullPointerException. Afterwards the hint is added to this layout and registered with the now detached grid, and nothing crashes. Whether the host then re-adds the grid is up to the host, as it is today.

The comment about the hint being added hidden to this layout, with GridView showing it and hiding itself while the adapter is empty, remains true, so I keep it. I add a line saying the hint goes into this layout itself so it works after recyle(). I document both parameters in the method's javadoc. The file's header comment describes what the view owns, so I add a sentence that it also owns at most one empty hint, which setEmptyView replaces and recyle drops.

Imports grow by android.text.TextUtils and android.widget.TextView, both platform classes. Gravity is already imported. The fallback text colour uses getResources().getColor on default_item_txt_color, which holds a colour resource id; setDefaultItemTxtColor is called with R.color values. That call is deprecated on newer platforms but still works and matches the style of an older code base. One subtlety: the fallback colour is read when the hint is built. A host that changes the item colour afterwards has to call setEmptyView again to see it there. The fallback path probably never runs with the current layout anyway.

Public signatures do not change. setEmptyView keeps its name and parameters, recyle keeps its name, and the new helpers are private. Callers already passing a string and Gravity.CENTER now get what they asked for. No data handling, click behaviour or adapter interaction changes.

A test should inflate a TagView, call setEmptyView("暂无标签", Gravity.CENTER) with an empty data source, and assert two things: the layout's second child is visible, and its first TextView has that text and centre gravity. It should call setEmptyView again with other text and assert the child count is still two and the new text shows. It should call recyle() and then setEmptyView and assert no exception is thrown. Finally, it should set a non-empty data source and assert the hint is GONE while the grid is visible.

@@ -3,7 +3,8 @@
  * them. The view owns tagModels and the settings fields; TagViewAdapter reads them directly, so
  * list changes reach the screen only after the adapter is notified, as setDataSource and
  * notifyDataChanger do. Clicks reach the host through onItemClickListener, with behavior set by
- * type.
+ * type. The view also owns at most one empty hint: setEmptyView replaces any earlier hint with one
+ * showing the given text and alignment, and recyle drops it.
  */
 package com.raltator.jobnowchina.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raltator.jobnowchina.business.R;
 import com.raltator.jobnowchina.model.Tag;
@@ -38,6 +41,8 @@
 	
 	/** 用以显示标签项 */
 	private JGridView mGridView  = null;
+	/** 无数据时的提示视图(同一时间最多一个). */
+	private View mEmptyView = null;
 	/** Activity上下文内容 */
 	Context context = null;
 
@@ -183,6 +188,8 @@
 	}
 	
 	public void recyle(){
+		// The grid lets go of the hint before everything is detached, so no stale hint is kept.
+		removeEmptyView();
 		removeAllViews();
 	}
 	
@@ -241,19 +248,87 @@
 
 	/**
 	 * 设置提示视图.
+	 * @param _content 提示文本(为空时保留布局中的文本).
+	 * @param _resource 提示文本的对齐方式(Gravity取值, 为0时保留布局中的对齐方式).
 	 */
 	public void setEmptyView(String _content, int _resource){
+		// A hint set earlier is taken out first, so repeated calls leave only the newest one.
+		removeEmptyView();
+		
 		final View view = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_tag, null);
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.MATCH_PARENT));
 		// The hint is added hidden to this layout; GridView shows it and hides itself while the
 		// adapter is empty.
 		view.setVisibility(View.GONE);
-
-		ViewGroup parent = ((ViewGroup) mGridView.getParent());
-		parent.addView(view);
+		
+		applyEmptyHint(view, _content, _resource);
+
+		// The hint goes into this layout itself, which stays valid even after recyle() has
+		// detached the grid.
+		addView(view);
+		mEmptyView = view;
 		
 		//无数据提示
 		mGridView.setEmptyView(view);
+	}
+	
+	/**
+	 * 移除当前的提示视图(如有).
+	 */
+	private void removeEmptyView(){
+		if(mEmptyView != null){
+			mGridView.setEmptyView(null);
+			removeView(mEmptyView);
+			mEmptyView = null;
+		}
+	}
+	
+	/**
+	 * 将提示文本及对齐方式应用到提示视图中的第一个文本控件.
+	 */
+	private void applyEmptyHint(View hintView, String _content, int _gravity){
+		TextView textView = findTextView(hintView);
+		
+		if(textView == null){
+			if(TextUtils.isEmpty(_content) || !(hintView instanceof ViewGroup)){
+				return;
+			}
+			// The layout carries no text of its own, so one is supplied for the given content.
+			textView = new TextView(context);
+			textView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			textView.setTextColor(getResources().getColor(default_item_txt_color));
+			((ViewGroup) hintView).addView(textView);
+		}
+		
+		if(!TextUtils.isEmpty(_content)){
+			textView.setText(_content);
+		}
+		
+		if(_gravity != Gravity.NO_GRAVITY){
+			textView.setGravity(_gravity);
+		}
+	}
+	
+	/**
+	 * 深度优先查找第一个文本控件(包括视图本身), 未找到时返回null.
+	 */
+	private TextView findTextView(View view){
+		if(view instanceof TextView){
+			return (TextView) view;
+		}
+		
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findTextView(group.getChildAt(i));
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
